The toolbar's show method works out whether the bar is already in the requested state twice, in two nested branches with opposite tests and separate early exits. It also repeats the timed-hide request in two places. Make the logic easier to follow, with the "nothing to fade" case decided once and the hide delay stated once. Fades, timing and what callers see must stay exactly as they are.

Today show opens with an if/else on its argument, and each side asks isShown() for itself. On the true side it removes any pending MSG_HIDE and, if the bar is shown, detaches the running animation's listener, clears the animation, posts a new delayed hide and returns. On the false side it returns if the bar is not shown. Both exits mean the same thing, that the bar is already in the requested state, but a reader has to combine two nested conditions of opposite sense to see it. The call that posts MSG_HIDE with DISP_TIME also stands twice, once in that early branch and once in onAnimationEnd, so a change to how the hide is timed has to be made in both.

I want to compare isShown() with show once. If they are equal there is nothing to fade: a repeated show restarts the timer, a repeated hide does nothing, and both leave through one return. If they differ, control falls through to the AlphaAnimation as before. Removing the pending message has to stay ahead of that comparison and apply only when show is true, because it happens today for a hidden bar as well as a visible one. The posting moves to a small private method, scheduleHide, used from both places.

I considered letting scheduleHide also remove the old message, which would make it a complete restart of the timer. That does not replace the removal at the top: on the fade-in path the posting happens only when the animation ends, and an old hide should be cancelled before the fade starts. Doing it in both places would add a call without need, so the helper only posts. Splitting the method into separate fade-in and fade-out methods is another option, but the animation set-up is shared through the ternaries on show, and a split would duplicate it.

Two inputs show that the result is the same. With show(true) on a visible bar, the present lines remove MSG_HIDE, take the inner isShown() branch, clear the animation and post the hide; the new lines remove MSG_HIDE, find true == true, and do the same work in the same order. With show(false) on a hidden bar, the present lines go to the else side and return; the new lines find false == false, skip the inner block and return, with no message removed or posted. The two mixed cases still reach the fade, from 0.0f to 1.0f or from 1.0f to 0.0f.

An explicit show(false) leaves a pending hide in the queue today, and I keep that, since this is only a tidy-up. The signature stays too, because PdfActivity calls toolbar.show(true). A test should pin down all four combinations of argument and visibility, and above all that a repeated show(true) leaves exactly one pending hide and starts no new fade.

@@ -50,12 +50,21 @@
 		setVisibility(View.GONE);
 	}
 
+	private void scheduleHide()
+	{
+		toolbarHandler.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
+	}
+
 	public void show(final boolean show)
 	{
 		if (show)
+			toolbarHandler.removeMessages(MSG_HIDE);
+
+		// Already in the requested state: there is nothing to fade, but a repeated show restarts
+		// the hide timer.
+		if (isShown() == show)
 		{
-			toolbarHandler.removeMessages(MSG_HIDE);
-			if (isShown())
+			if (show)
 			{
 				// Detaching the listener first means the cleared animation's end callback cannot
 				// hide the bar or post a second hide.
@@ -63,14 +72,9 @@
 				if (running != null)
 					running.setAnimationListener(null);
 				clearAnimation();
-				toolbarHandler.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
-				return;
+				scheduleHide();
 			}
-		}
-		else
-		{
-			if (!isShown())
-				return;
+			return;
 		}
 
 		AlphaAnimation fadeInOrOut = new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
@@ -89,7 +93,7 @@
 				// A fade-in schedules the hide; a fade-out sets GONE only when it ends, so the bar
 				// stays drawn while fading.
 				if (show)
-					toolbarHandler.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
+					scheduleHide();
 				else
 					setVisibility(View.GONE);
 			}
